The food importer gives every typical portion in units of 100 gram, but it stores that number unchanged in a field that is named and set as grams. A 100 g portion of Havermout therefore ends up recorded as 1 gram. Portions should be stored in real grams, and a missing portion should stay missing rather than cause a failure.

Today `insertFood` takes a parameter called `typicalPortionInGrams` and hands it straight to `food.setTypicalPortionInGrams`. The values in `importFoods` are not grams, though. That method's Javadoc says the typical portion is expressed in units of 100 gram, and the calls pass 1.0, 2.0 or 3.0. The comment above the setter even says that Aardappelen's 3.0 stands for 300 g and that any code needing grams must apply the factor of 100 itself. So a field whose name promises grams holds a count of hundred-gram units. Any reader that trusts the setter's name gets a portion 100 times too small. Havermout comes out as 1 g of oats instead of 100 g.

The mismatch starts in this helper. The parameter is mislabelled, and the value crosses into the `Food` field without the unit change that the names call for. There are two obvious ways out. One is to rewrite all 61 calls to pass grams. That touches every call, and every one of them is a positional list of 31 Doubles, where one typo in the wrong slot compiles silently. The other is to leave the caller's data in its documented 100 g units, rename the parameter so it tells the truth, and convert once in `insertFood`. I take the second way. It keeps the caller's data and its Javadoc as they are, and it puts the conversion in one place.

Null needs care. The parameter is a boxed `Double`, and the helper's Javadoc promises that a null from another caller goes straight to the setter. Multiplying a null `Double` would throw during unboxing. So the conversion runs only when the value is present, and a null is passed on as null. The ternary mixes a null operand with a primitive double product, so its type is the boxed `Double` and nothing is unboxed in the null case. Two comments also need rewording. The helper's Javadoc says it does no conversion at all, and the setter comment tells readers to apply the factor themselves. Both become false with this change. Code elsewhere that displays or sums portions may already multiply by 100 to compensate. That still has to be checked, because it would now double-scale.

With the present lines, Havermout's 1.0 is stored as 1.0 and Aardappelen's 3.0 as 3.0. With the new lines they become 100.0 and 300.0, and Zilvervliesrijst's 2.0 becomes 200.0. All of these products are exact in binary floating point, so no rounding noise appears. Stored portions in repositories filled from now on change in scale. That is exactly the difference this fix intends.

A test should run `importFoods` against the repository. It should assert that food key 1 has a typical portion of 100.0 and key 20 has 300.0. If the helper can be reached, it should also check that passing a null portion stores null without throwing.

@@ -527,16 +527,18 @@
     }
 
     /**
-     * Builds one Food from positional arguments and inserts it. It does no conversion, rounding,
-     * range check or cross-field check, so each value is stored exactly as the caller supplied it,
-     * in the unit its parameter name states. The parameters from the portion onward are boxed
-     * Double. The literal doubles in importFoods are autoboxed, so none are null there, but a null
-     * passed by another caller would go straight to the setter. key and categoryKey are both long,
-     * so swapping them in a call would also compile without complaint.
+     * Builds one Food from positional arguments and inserts it. The only conversion is the typical
+     * portion, which callers pass in units of 100 gram and which is stored in grams, as the name of
+     * Food's setter states. Every other value gets no conversion, rounding, range check or
+     * cross-field check, so it is stored exactly as the caller supplied it, in the unit its
+     * parameter name states. The parameters from the portion onward are boxed Double. The literal
+     * doubles in importFoods are autoboxed, so none are null there, but a null passed by another
+     * caller would go straight to the setter, the portion included. key and categoryKey are both
+     * long, so swapping them in a call would also compile without complaint.
      */
     private static void insertFood(long key, long categoryKey, String categoryName, String name,
                                    String description, String scientificName,
-                                   Double typicalPortionInGrams, Double feelingScore, Double healthScore,
+                                   Double typicalPortionInHundredGrams, Double feelingScore, Double healthScore,
                                    Double energyInKCals, Double energyInKJoules, Double waterInGrams,
                                    Double proteinInGrams, Double carboHydrateInGrams, Double sugarInGrams,
                                    Double fatInGrams, Double saturatedFatInGrams, Double eovInGrams,
@@ -567,10 +569,12 @@
         // null when they have no scientific name. The setter therefore receives "" for those
         // foods.
         food.setScientificName(scientificName);
-        // The portion is stored as passed, with no scaling. importFoods supplies values such as
-        // 1.0, 2.0 or 3.0 in the 100 g units its Javadoc names, so Aardappelen's 3.0 stands for
-        // 300 g. Any code that needs grams must apply the factor of 100 itself.
-        food.setTypicalPortionInGrams(typicalPortionInGrams);
+        // importFoods supplies the portion in the 100 g units its Javadoc names, such as 1.0, 2.0
+        // or 3.0, but the field holds grams. Scale by 100 here so Aardappelen's 3.0 is stored as
+        // 300.0 g rather than as 3 g. A null portion stays null instead of failing on unboxing.
+        food.setTypicalPortionInGrams(typicalPortionInHundredGrams == null
+                ? null
+                : typicalPortionInHundredGrams * 100.0);
         // Scores are not range-checked here. Callers use half steps, such as 4.5 for Havermout's
         // health score, so the fields must hold fractional values, not whole numbers.
         food.setFeelingScore(feelingScore);
